The device check for an active VPN only answers yes or no. When it says yes, a caller cannot tell which tunnel is up. It cannot log it, and it cannot tell a tunnel it opened itself from one another app holds, unless it repeats the whole interface scan with its own copy of the tun/ppp rule. Callers need a way to get the names of the tunnel interfaces that are currently up. The existing yes/no check must keep giving exactly the answers it gives today. No caller should gain a duplicate of the matching rule.

Today `hasVpnConnected` walks `NetworkInterface.getNetworkInterfaces()` and returns true at the first interface that is up and whose name starts with "tun" or "ppp". Nothing about that interface leaves the method. The scan stops at the first hit, and the name it found is thrown away with the loop. A caller that wants to log which tunnel is active, or to compare it with a tunnel of its own, has to copy the loop and the prefix test. The two copies could then drift apart.

I want one public method that collects the names of all matching interfaces in the order the system lists them, and I want `hasVpnConnected` to become a thin check that this list is not empty. One scan routine then decides what counts as a VPN interface. The boolean check and the new listing cannot disagree, because one is defined by the other.

I considered the smaller alternative of returning only the first matching name, or null. That still hides a second tunnel, for example a ppp link that is up next to a tun. It also forces callers into null checks, where an empty list reads naturally. A list also fits how this class already reports "nothing found" as an empty or null result and not an exception.

The prefix rule moves into a private constant array holding "tun" and "ppp", checked by a small private helper. The rule has a single home that reads as data, and the loop body states its intent. The set of prefixes stays exactly as it is. Widening it would change what `hasVpnConnected` answers on some devices, and that is not asked for here.

Error handling needs care so the boolean stays identical. The loop stays inside the same `catch (Throwable e)` with `Log.printException`, but the catch now returns the names gathered so far. If the interface list is null, `Collections.list` throws before anything is collected, so the result is empty and `hasVpnConnected` gives false, as before. If a failure happens on an interface before any match, the list is empty and the answer is false, as before. The one new path is a failure on an interface after a match. The old code had already returned true by then. The new code logs the exception and still returns a list holding the earlier match, so the answer is again true. A null interface name still throws from `startsWith` inside the helper, just as it did inline, so that case behaves the same.

For examples, take wlan0 up and tun0 up. The old method returns true. The new listing gives tun0 alone, so `hasVpnConnected` still returns true. With tun0 down and ppp0 up, the old method returns true on ppp0, and the new listing gives ppp0 with the same boolean. With only lo and wlan0 up, both versions give false, and the listing is empty. A down tun0 never appears, because the `isUp` condition is kept unchanged.

One cost is that `hasVpnConnected` no longer stops at the first match and always walks every interface. The interface count on a phone is small, and the callers in the service and refresh threads run off the main path, so this is probably negligible. The existing calls in the services and the server list refresh keep the same signature and result. Nothing else in the class touches this code, and only two `java.util` imports are needed for the list type.

A test should pin down four things. An empty or unreadable interface list gives an empty result and false. Several up tunnels all appear, in system order. A down tun interface is excluded. A name like "tunnel_x" matches, since the rule is a plain prefix test, while "wlan0" does not. It should also check that `hasVpnConnected` equals whether the listing is non-empty, across the same fixtures.

@@ -14,29 +14,54 @@
 import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class SignalUtil {
 
     /**
+     * Name prefixes of tunnel interfaces, such as tun0 or ppp0.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp"};
+
+    /**
      * True when any tunnel interface (tun or ppp) is up, whichever app opened it.
      */
     public static boolean hasVpnConnected() {
+        return !getVpnInterfaceNames().isEmpty();
+    }
+
+    /**
+     * Names of the tunnel interfaces (tun or ppp) that are up, whichever app opened them, in the
+     * order the system lists them; empty when there is none or the list cannot be read.
+     */
+    public static List<String> getVpnInterfaceNames() {
+        List<String> names = new ArrayList<>();
         try {
             // Any failure, including a null interface list that Collections.list cannot take, ends
-            // in the catch and gives false.
+            // in the catch and gives the names found before it.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 String name = ni.getName();
                 // Matches names such as tun0 or ppp0, and only while the interface is up.
-                if (ni.isUp() && (name.startsWith("tun") || name.startsWith("ppp"))) {
-                    return true;
+                if (ni.isUp() && isVpnInterfaceName(name)) {
+                    names.add(name);
                 }
             }
         } catch (Throwable e) {
             Log.printException(e);
+        }
+        return names;
+    }
+
+    private static boolean isVpnInterfaceName(String name) {
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
